When an error report cannot be delivered, the caller of reportError only gets null back. The failure itself is thrown away, so a timeout, a missing connection and a rejection by the report server all look the same, and a caller cannot decide whether sending the report again later makes sense. After a failed report, let the caller ask the reporter what went wrong, including the HTTP status where the failure carries one. A successful report must not show an earlier failure. The return value of reportError and its single-attempt timing stay as they are.

The error callback receives a VolleyError, which is exactly the object that says why the report did not get through. Today it sets response to null, releases the progress lock and lets the error go. reportError then wakes from progress.acquire() and returns that null. Its own comment on the return says as much: after a failure the value is null. So the information arrives in this class and is lost one line later, and nothing the caller does afterwards can bring it back.

This matters because the request has a 4000 ms timeout and zero retries. With a single attempt, any second try is the caller's decision, and that decision depends on the reason. A connection that is briefly down is worth another attempt later; a server that rejects the request with a 400 most likely is not. A bare null supports neither choice.

I want to keep the error on the reporter and offer it through getLastError, with getLastErrorStatus beside it for the common question about the HTTP status. Throwing from reportError would carry the same information, but it would break every caller that relies on null meaning failure. Putting the error into a made-up GsonResponse would be worse, since a caller testing for null would then take a failure for an answer. An accessor leaves the signature and the returned value alone, and anyone who does not care about the reason needs no change.

Take a report that the server answers with status 500, which Volley delivers as an error with a network response attached. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, but getLastError returns that VolleyError and getLastErrorStatus returns 500. Now take a report that times out before anything comes back. The caller again gets null, getLastError returns the timeout error, and getLastErrorStatus returns NO_STATUS, which is -1, because there is no network response to read a code from.

The status needs careful wording. A VolleyError can lack a network response for reasons other than silence on the line; a body that cannot be parsed is probably wrapped in an error built from the exception alone, even though the server did answer. So NO_STATUS must not be documented as proof that the server was unreachable, only as the error carrying no status. Callers that need the finer difference can look at the type of the error itself. I also have to keep this status apart from the errorCode argument of reportError, which is the code being reported and not the outcome of reporting it, so the comment spells that out.

A reporter object may be used for more than one report, so an old failure must not survive into the next one. I clear lastError as the first statement of reportError, before the request is even built. A later successful response then leaves it null without the success callback having to know about it, and if building or sending the request throws, the caller does not find the reason of some earlier report. There is a small gain on the success side too: a null response with no stored error is now distinguishable from a real failure.

Order matters in the error callback. The waiting thread may continue as soon as the lock is released, so the error has to be stored before progress.release(), next to the assignment that clears response. The new field then crosses between the threads in the same way response already does, and I see no reason to treat it differently. The accessors are meant to be read after reportError returns. The description of the return value should also point to getLastError, since that is where someone puzzled by a null will look.

A test should call onErrorResponse with an error holding a network response of status 500 and expect that same error object and 500 back, then do the same with an error without a network response and expect NO_STATUS. A fresh reporter should give null and NO_STATUS. With a stubbed request layer, a failure followed by a success on one reporter should end with no stored error; that case still needs checking against how TaskLock behaves on a second acquire.

@@ -15,7 +15,15 @@
     private static final Type responseType = new TypeToken<com.android.volley.gson.GsonResponse<com.android.volley.gson.GsonResponse>>() {
     }.getType();
 
+    /**
+     * Returned by getLastErrorStatus when there is no http status to give.
+     */
+    public static final int NO_STATUS = -1;
+
     private com.android.volley.gson.GsonResponse response;
+
+    // Why the last report failed, null as long as it has not failed.
+    private VolleyError lastError;
 
     private final TaskLock progress = new TaskLock(true);
 
@@ -48,9 +56,12 @@
     /**
      * Send an error report. Will block until a response or an error arrives!
      *
-     * @return the received response, or null if the request has error!
+     * @return the received response, or null if the request has error! In that case getLastError
+     * gives the reason.
      */
     public com.android.volley.gson.GsonResponse reportError(String errorFullPath, int errorCode) {
+        // Forget the failure of an earlier report, it says nothing about this one.
+        lastError = null;
         // The body is null when the listener gives an empty server url.
         WebserviceRequest request = new WebserviceRequest(loadStored(), this);
         // 4000 ms timeout with no retries, so the wait below ends after one attempt.
@@ -65,6 +76,28 @@
         return response;
     }
 
+    /**
+     * Tells why the last report failed. Read it after reportError has returned.
+     *
+     * @return the error of the last report, or null if it did not fail or nothing was reported yet
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Http status that came with the error of the last report. This is about sending the report
+     * itself, not the errorCode that was given to reportError.
+     *
+     * @return the http status, or NO_STATUS if there is no error or the error carries no status,
+     * as with a timeout
+     */
+    public int getLastErrorStatus() {
+        if (lastError == null || lastError.networkResponse == null)
+            return NO_STATUS;
+        return lastError.networkResponse.statusCode;
+    }
+
     @Override
     public void onResponse(com.android.volley.gson.GsonResponse data) {
         response = data;
@@ -74,6 +107,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         response = null;
+        lastError = error; //must be set before the release, the waiting thread may read it right after!
         progress.release(); //the progress is locked on the reportError method, we should release it here!
     }
 }
